Each test in the command bridge suite clears the shared COMMAND_COMPLETED register and the uncaught list in its own way before running a command, if it clears them at all. The successful-run test clears neither. So its result depends on what earlier tests left behind, and it never checks that a clean run reports nothing to the default handler. Running a command on a clean bridge should work the same way in every test, so that test order cannot matter. The successful run should also be checked to send no throwable to the handler.

Three tests run a command on the one static bridge that createBridge builds. Each of them does its own setup beforehand. valueOfWrongTypeIsRefused calls uncaught.clear(), then sets COMMAND_COMPLETED to null with a two-line comment explaining why, then calls runCommand and finally reads the register back with getRegister. aFailingCommandIsAbortedWithoutADefaultHandler sets COMMAND_COMPLETED to null, runs the command inside a try that restores the handler, and reads the register afterwards. commandFilledFromRegisterAndProviderRuns clears nothing at all. It runs the command inside a try that removes the provider and then calls assertSame on getRegister. That passes only because a successful run overwrites the register. Whatever an earlier test put into uncaught is still there and is never looked at.

So "clear the shared state, run, read COMMAND_COMPLETED" appears twice with small differences, and it is missing from the third test. The field comments admit the problem. They say later tests clear COMMAND_COMPLETED, and that valueOfWrongTypeIsRefused is the one that clears uncaught. Any new test would have to remember both chores by itself.

I want one static helper next to the shared fields. It clears uncaught, sets COMMAND_COMPLETED to null, calls bridge.runCommand(c), and returns what getRegister(CommandBridge.COMMAND_COMPLETED) holds afterwards. I return it as Object. assertSame and assertNull both take Object, so the exact return type of getRegister does not matter.

I considered a JUnit @Before method for the clearing. I am not using one, because the failing-command test has to install its null handler before anything runs. That test also shows that the point that matters is just before runCommand, not at the start of the test. I also considered having the helper set the FLAG register. The two tests pass a BooleanValue and a LocationValue, and I do not want the helper tied to one parameter type or to PlaceCommand. The provider and handler try/finally blocks each occur only once, so they stay as they are and simply call the helper inside the try. The local that receives the result is declared before the try. In both tests the finally block either lets an exception propagate or completes normally after the assignment, so the compiler accepts the later read.

The order of a few steps changes slightly. In valueOfWrongTypeIsRefused the clearing now happens after FLAG is set, not before. Setting a register with no command pending cannot add to uncaught: the old test already expected exactly one entry after running, so setRegister contributed none. In the failing-command test the register is now read before the handler is restored, not after. Reading a register has nothing to do with the handler.

Take the first test as an example. Suppose a previous test had left a stray throwable in uncaught and a different command in COMMAND_COMPLETED. Today the stray throwable stays unnoticed, and the register passes assertSame only because it is overwritten. With the helper, both are cleared before the run. The returned value must be c. I also add a check that uncaught is empty, which pins down that a fully successful fill-and-execute sends nothing to the default handler. That is a new, stricter check and loosens nothing.

In the refusal test, a LocationValue(1, 1) in FLAG still has to give c.ran false, parameter 0 null, a null result from the helper, and exactly one ValueErrorException in uncaught. The failing-command test still asserts that COMMAND_COMPLETED is null after an IllegalStateException from execute. It also still expects runCommand to return normally with the handler set to null.

Two comments have to change. The bridge field comment should say that every run now goes through the helper. The uncaught comment should no longer say that valueOfWrongTypeIsRefused is the one that clears the list. The two-line comment in the refusal test about clearing COMMAND_COMPLETED first goes away, since the helper's own doc covers it. The class header still reads correctly: each test still clears what it checks before the command runs.

@@ -28,14 +28,26 @@
 
     /**
      * One bridge serves every test, so a register set in one test is still set in the next; that
-     * is why later tests clear COMMAND_COMPLETED before running a command.
+     * is why every test runs its command through runOnCleanBridge.
      */
     static CommandBridge bridge;
     /**
      * Gathers each throwable that reaches the JVM-wide default handler installed in createBridge;
-     * valueOfWrongTypeIsRefused clears it and then expects exactly one entry.
+     * runOnCleanBridge clears it before each command runs.
      */
     static final List<Throwable> uncaught = new ArrayList<Throwable>();
+
+    /**
+     * Clears what an earlier test may have left behind, the uncaught list and the
+     * COMMAND_COMPLETED register, then runs c on the shared bridge and returns what
+     * COMMAND_COMPLETED holds afterwards.
+     */
+    static Object runOnCleanBridge(Command c) {
+        uncaught.clear();
+        bridge.setRegister(CommandBridge.COMMAND_COMPLETED, null);
+        bridge.runCommand(c);
+        return bridge.getRegister(CommandBridge.COMMAND_COMPLETED);
+    }
 
     /** Builds the bridge on the editor's own bundles, as the editor's start does. */
     @BeforeClass
@@ -79,8 +91,9 @@
         ValueProvider provider = name -> bridge.submitValue(name, (ParameterValue) new LocationValue(3, 4));
         bridge.addValueProvider("WHERE", provider);
         PlaceCommand c = new PlaceCommand();
+        Object completed;
         try {
-            bridge.runCommand(c);
+            completed = runOnCleanBridge(c);
         } finally {
             // Removed in finally so that the provider does not stay on the shared bridge for later
             // tests, even when runCommand throws.
@@ -91,25 +104,23 @@
         assertEquals(new LocationValue(3, 4), c.getParameter(1).getValue());
         // The test expects the very command object that ran, not a copy, to be stored under
         // COMMAND_COMPLETED.
-        assertSame(c, bridge.getRegister(CommandBridge.COMMAND_COMPLETED));
+        assertSame(c, completed);
+        // A run that fills every parameter and executes sends nothing to the default handler.
+        assertTrue(uncaught.isEmpty());
     }
 
     @Test
     public void valueOfWrongTypeIsRefused() {
-        uncaught.clear();
-        // Cleared first because the previous test may have left its completed command here, which
-        // would break the assertNull below.
-        bridge.setRegister(CommandBridge.COMMAND_COMPLETED, null);
         // A location in the register of the boolean FLAG parameter must be refused. The command
         // must not execute, parameter 0 must stay unset, and COMMAND_COMPLETED must stay null.
         // Exactly one ValueErrorException must reach the default handler, since runCommand here is
         // not wrapped in a try.
         bridge.setRegister("FLAG", new LocationValue(1, 1));
         PlaceCommand c = new PlaceCommand();
-        bridge.runCommand(c);
+        Object completed = runOnCleanBridge(c);
         assertFalse(c.ran);
         assertNull(c.getParameter(0).getValue());
-        assertNull(bridge.getRegister(CommandBridge.COMMAND_COMPLETED));
+        assertNull(completed);
         assertEquals(1, uncaught.size());
         assertTrue(uncaught.get(0) instanceof ValueErrorException);
     }
@@ -127,13 +138,13 @@
                 throw new IllegalStateException("fails");
             }
         };
-        bridge.setRegister(CommandBridge.COMMAND_COMPLETED, null);
+        Object completed;
         try {
-            bridge.runCommand(c);
+            completed = runOnCleanBridge(c);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
-        assertNull(bridge.getRegister(CommandBridge.COMMAND_COMPLETED));
+        assertNull(completed);
     }
 
     @Test
